Reserving a data area hands the caller nothing back, and the block behind it is private. Code using this class therefore cannot put bytes in the area before the native call or collect what is there afterwards. Callers need to store a byte array, an int or a long in a freshly reserved area, and to copy the same kinds of value back out. Reading must fail with an IOException when nothing is reserved, when the area is too small, or when a caller's own pointer has taken the area's place. Existing methods keep behaving as they do now.

The class builds a data area, but offers no way to use it. The `block` field is documented as a data area of `offset + size` bytes, rebuilt on each `reserve`, and it is private. `reserve` allocates it and returns nothing, so a caller who asks for eight bytes has eight bytes somewhere in native memory and no means of touching them.

The one route open to a caller with real content is `writePointer`. By its own description it reserves a pointer-sized area and then writes the caller's pointer into `pointerBlock`. That works for someone who already manages native memory, but it leaves them to allocate, fill and free it themselves, which is the chore this class otherwise takes on.

So I want two families of operations: one that reserves and fills in a single step, and one that copies the area back to Java. On the writing side a byte array covers the general case, while an int and a long spare callers from laying out native byte order by hand. The reading side mirrors those three.

Position is the first thing to get right. The pointer kept in `pointerBlock` refers to `block` plus `address_offset`, not to the start of `block`. Content written at offset 0 would sit in the padding, where nothing following the chain looks. Every access therefore goes through `address_offset`, the same static that the pointer is built from, so the two cannot drift apart.

Take a caller with the eight bytes 1 to 8. Today they can call `reserve(8)`, which creates a block of 8 + 125 = 133 bytes, and there it ends: the values have nowhere to go through this class. With `writeData` the same block is created and the bytes land at offsets 94 to 101. A following `readData` returns a new array holding 1 to 8, since `offset` is still 8.

The second example shows why reading needs its own size check. After `reserve(2)` the block is 127 bytes long. An int read at offset 94 ends before offset 98, well inside the allocation, so the bounds check in `Memory` sees nothing wrong and two of the four bytes come from padding. I compare the reserved count with the bytes needed instead, and here `readDataInt` throws an IOException saying that the data area holds 2 bytes but 4 are needed.

The awkward case is the caller's own pointer. `writePointer` calls `reserve`, so `block` exists and `offset` is positive, yet the chain now leads to the caller's memory. Reading `block` at that point would return bytes that the native side was never pointed at, and they would look like a legitimate answer. Checking `block` for null cannot detect this, so I need a piece of state that says who owns the target.

A boolean, `external`, is enough. It becomes false as soon as `reserve` has a new `block`, and true at the very end of the pointer-writing method, once the store has gone through. Setting it last matters: if the store throws, the flag stays false, because a failed store has not put the caller's pointer in place. A later `reserve`, direct or through one of the new writers, makes reading possible again without any extra step.

I considered following the caller's pointer when reading, instead of refusing. The class does not know how much memory lies behind that pointer, since `offset` then only records the size of a pointer. The caller already holds the pointer and can read through it with a length they know, so refusing is the honest answer. I also considered returning `block` from `reserve`, but that would expose the padding, and a caller could keep a reference to memory that the next `reserve` frees.

For failures I use IOException, because the class description already has `readInt` throw that when its value block is missing. The reader checks come in a fixed order: no area, then a caller's pointer, then too few bytes. After `close` the first applies, because the dispose helpers null each field they free. The writers declare nothing checked, like `reserve`, since they create the area they need.

`writeData` reads the array's length before it calls `reserve`. A null array then fails while the previous blocks are still in place, instead of after they have been replaced. An empty array is allowed: it gives a block of 125 bytes, copies nothing, and `readData` returns an empty array. The array is copied, so later changes to it by the caller do not reach native memory.

Names need some care. `readInt` already means the result taken from the size block after the native call, and it has to keep meaning that. A plain `writeInt` beside it would suggest a pair that does not exist. Putting "Data" into all six names separates the area's content from that result. The new code also leaves `index` and `seed` alone beyond what `reserve` does with them, because the parity of such a counter already picks the offset in `writePointer`, and extra updates could shift that choice.

Two limits stay and belong in the comments. Freshly reserved memory is not cleared, so `readData` straight after `reserve` returns whatever the allocation contained. Clearing it would be an extra cost for existing callers who never look. Whether the native function writes into the area at all is for its callers to know; probably some uses only pass input, and for those the writers alone are the useful half.

Tests should pin the round trips for a byte array, an empty array, an int and a long, including negative numbers. They should cover the refusals too: reading before any `reserve`, after `close`, after `writePointer`, and an int or long from an area that is too short. One more should write a pointer, then write data, and read that data back, because that is where a stale flag would show. A call to `writeData` with null after a successful write should leave the earlier content readable.

@@ -3,8 +3,10 @@
  * pointer into it at a fixed offset, and a block holding that pointer block's address XORed with a
  * constant. readInt builds a second chain around a size block, passes a scrambled address block
  * and the value block to FFIUtil.INSTANCE, then reads an int from the size block. Blocks live in
- * instance fields, so reserve (directly or through writePointer) must run before readInt, which
- * throws IOException when no value block exists. close, also run by finalize, frees both chains.
+ * instance fields, so reserve (directly or through a write method) must run before readInt, which
+ * throws IOException when no value block exists. The writeData methods reserve and fill the data
+ * area, and the readData methods copy it back out, throwing IOException when it cannot supply the
+ * value asked for. close, also run by finalize, frees both chains.
  * The static counters index and seed are updated by nearly every method and shared by all
  * instances and threads with no locking.
  */
@@ -64,6 +66,11 @@
      */
     private Block block;
     /**
+     * True while pointerBlock holds a pointer passed to writePointer, which means the chain leads to
+     * the caller's memory and not to block.
+     */
+    private boolean external;
+    /**
      * Last byte count passed to reserve.
      */
     private int offset;
@@ -94,6 +101,7 @@
      */
     public NativeBuffer2() {
         this.offset = 0;
+        this.external = false;
         this.block = null;
         this.pointerBlock = null;
         this.valueBlock = null;
@@ -246,6 +254,8 @@
             }
             // A byte is one native byte, so n = 8 gives 8 + 125 = 133 bytes.
             this.block = new Block(1 * Native.getNativeSize(Byte.TYPE) * this.offset + NativeBuffer2.size);
+            // The chain built below leads to this block again, whatever writePointer did before.
+            this.external = false;
             if (this.pointerBlock != null) {
                 NativeBuffer2.seed = (NativeBuffer2.index + 0x33) % 128;
                 try {
@@ -321,6 +331,34 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reserves data.length bytes and copies data to the spot pointerBlock refers to. With
+     * address_offset at 94, eight bytes fill offsets 94 to 101 of the 133-byte block. The array is
+     * copied, so later changes to it do not reach native memory.
+     */
+    public void writeData(final byte[] data) {
+        // Read before reserve, so a null array fails while the previous blocks are still in place.
+        final int length = data.length;
+        this.reserve(length);
+        this.block.write(NativeBuffer2.address_offset, data, 0, length);
+    }
+
+    /**
+     * Reserves room for one native int and stores value there in native byte order.
+     */
+    public void writeDataInt(final int value) {
+        this.reserve(Native.getNativeSize(Integer.TYPE));
+        this.block.setInt(NativeBuffer2.address_offset, value);
+    }
+
+    /**
+     * Reserves room for one native long and stores value there in native byte order.
+     */
+    public void writeDataLong(final long value) {
+        this.reserve(Native.getNativeSize(Long.TYPE));
+        this.block.setLong(NativeBuffer2.address_offset, value);
     }
 
     /**
@@ -355,6 +393,8 @@
                     throw t;
                 }
             }
+            // Set only after the store went through; until then pointerBlock still refers to block.
+            this.external = true;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -583,6 +623,47 @@
     }
 
     /**
+     * Returns a copy of the data area, as many bytes as the last reserve asked for. Reserved memory
+     * is not cleared, so bytes that nobody has written hold whatever the allocation contained.
+     */
+    public byte[] readData() throws IOException {
+        return this.dataBlock(this.offset).getByteArray(NativeBuffer2.address_offset, this.offset);
+    }
+
+    /**
+     * Returns the int at the start of the data area; readInt, in contrast, returns the result of
+     * the native call.
+     */
+    public int readDataInt() throws IOException {
+        return this.dataBlock(Native.getNativeSize(Integer.TYPE)).getInt(NativeBuffer2.address_offset);
+    }
+
+    /**
+     * Returns the long at the start of the data area.
+     */
+    public long readDataLong() throws IOException {
+        return this.dataBlock(Native.getNativeSize(Long.TYPE)).getLong(NativeBuffer2.address_offset);
+    }
+
+    /**
+     * Returns block once it is certain that the chain leads to it and that at least needed bytes
+     * were reserved.
+     */
+    private Block dataBlock(final int needed) throws IOException {
+        if (this.block == null) {
+            throw new IOException("No data area is reserved");
+        }
+        if (this.external) {
+            throw new IOException("The data area is replaced by a caller's pointer");
+        }
+        // Memory's own bounds check is too lax here, because it also accepts the extra size bytes.
+        if (this.offset < needed) {
+            throw new IOException("The data area holds " + this.offset + " bytes but " + needed + " are needed");
+        }
+        return this.block;
+    }
+
+    /**
      * Frees reserve's blocks, then readInt's blocks; because both helpers null each field they
      * free, a second close finds nulls and skips every dispose.
      */
